On the completed-order screen a rider can give a low score, tick a few reasons (or type a comment) and then change their mind: raise the score to five stars, or leave through the navigation button. The ticked reasons stay in the workflow's options and the rows still look selected underneath. So a five-star or skipped rating can go out together with complaints picked for a lower score. Reasons should only survive while the score is 1 to 4. Whenever the score leaves that range, the chosen reasons, the typed comment and the row highlighting should be dropped.

Today `applyRating` writes the score to the active order and then only switches panels. For 0 or 5 it hides `lessScoreContent` and `maxScoreContent` and shows the header. For anything else it shows the reasons panel. It never touches the workflow's options. The options are filled only by `toggleReason` and `applyComment`, and emptied only when the user taps a selected row again or saves a blank comment. Hiding the panel therefore hides the choices but keeps them.

Take a concrete case. The user taps three stars and `applyRating(3)` shows the reasons. They tap a plain reason, and `toggleReason` sees `containsOption` return false, calls `addOption` and flips the row to its selected text. They then tap five stars. `applyRating(5)` hides both panels, but the option is still in the workflow. When they press the main button, `submitRating` calls `setRating(5.0)` and, for a cash order in a non-premium build, `sendRating()`. That call probably sends the options along with the score, so a five-star rating would go out with a complaint attached. The navigation path is similar. `openMainNavigation` records `setRating(0f)` and sends it for orders not paid by card, without looking at the options.

The fix belongs in this fragment, because only this screen knows which rows were built and how a row shows its selection. I will add a private helper that clears all reasons. It walks the children of `lessScoreReasons` and reads each row's tag, which `addReasons` sets to the `ScoredItem` itself. For each item it calls `removeOption` if the workflow holds its id. It puts the row back to the plain text, with `text` visible and `textSelected` gone. For a `CommentItem` it also empties the stored comment and the selected label, as `applyComment` already does for a blank comment. Reopening the dialog then starts empty, which matches the row no longer being selected.

I will also add a small predicate saying whether a score calls for reasons, true for 1 to 4. `applyRating` will use it in place of the literal `rating == 0 || rating == 5`. For the values a rating bar can produce, 0 to 5, the two tests are the same, so the panel switching does not change. The point is that `applyRating` and `submitRating` then share one definition of the range, not two slightly different ones.

Where to clear: the obvious place is the no-reasons branch of `applyRating`, since that is where a user change to 0 or 5 lands. That alone covers the main case. The main button does not rely on it, though. `submitRating` reads `ratingBar.getRating()`, not the order's score. When trip ratings are off and test mode is off, the bar is only `INVISIBLE`, so its rating stays whatever code last set. I will clear there too whenever the bar's value, cast to int the same way the listener casts it, does not call for reasons. The clearing happens before `setRating` is called, so the workflow is in a clean state before anything is sent or card payment starts.

`openMainNavigation` sends a rating of 0 by definition, so it clears unconditionally before `setRating(0f)`. Card-paid orders do not send from there, but clearing is still right for them. A score of 0 should not carry reasons into a later card payment either.

`updateViews` restores the bar from the saved score. When the saved score is 5, it resets the bar to 0 and hides both panels. When the saved score is 0 or below, it also hides both panels. In both of those branches a stale selection could be left on rows that are out of sight. `addReasons` runs before `updateViews` and marks rows from `containsOption`, so the rows already exist and can be reset. I will call the helper in both hidden branches, and update the comment above that block to say so. With the new `applyRating` such leftovers should not arise, but the view is rebuilt from workflow state, and that state may have been filled before.

I considered having `applyRating` only hide the rows and leave the options alone, letting `submitRating` filter by score at send time. That fails because `openMainNavigation` and any other path that calls `sendRating` would each need the same filter. The option set lives in the workflow, which I do not own here. Keeping the set consistent with the visible score at the moment the score changes is simpler and cannot be forgotten on a new path. I also considered remembering the selection so it returns when the user goes back to a low score. That is extra state for a rare flow. A user who changes their mind back can tick the reasons again.

Edge cases. If `lessScoreReasons` was not found in the layout, the helper returns early. In practice `addReasons` would already have failed in that case, but the guard keeps the helper safe in `openMainNavigation`. Rows whose tag is not a `ScoredItem` are skipped, so stray children cannot cause a cast failure. A half-star value such as 4.5 casts to 4 and still keeps reasons, the same as the listener already treats it. `removeOption` is only called for ids the workflow holds, which mirrors how `toggleReason` checks `containsOption` before acting.

Going back to the example: under the new code, tapping five stars after selecting a reason runs `applyRating(5)`. That now empties the option and flips the row back to plain text before hiding the panel, and `submitRating` sends 5 with no reasons. A second case: the user picks two stars, types "late" into the free-text item and then taps navigation. Today `setRating(0f)` goes out, probably together with the comment item's id. With the new code the comment becomes empty, the option is removed and the row label is cleared before the rating of 0 is recorded.

The class header describes the rating flow, so it gets one sentence saying that reasons are dropped whenever the score leaves 1 to 4. The docs on `applyRating`, `submitRating` and the navigation comment are adjusted to mention the clearing. Nothing a caller relies on changes. `newInstance` is untouched, and no public or protected signature changes.

A test should pin down the following. After a 3-star selection of one reason followed by a 5-star change, `containsOption` is false for that id and the row shows `text`. `openMainNavigation` leaves no options and an empty comment on the `CommentItem`. `updateViews` with a saved score of 5 resets any pre-selected rows. A score of 3 still keeps and shows the selected reasons.

@@ -6,7 +6,8 @@
  * from, the workflow's options, and the free-text item keeps its typed comment. The main button
  * stores the bar's rating and then starts card payment, requests params or sends the rating,
  * depending on the order and AppConfig. The navigation button instead sends a rating of 0 unless
- * the order is paid by card.
+ * the order is paid by card. Whenever the score leaves 1 to 4, the chosen reasons and the typed
+ * comment are dropped, so a rating of 0 or 5 is never sent with them.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -75,14 +76,16 @@
 
     /**
      * The score is written to the active order before the panels change. Scores 0 and 5 need no
-     * reasons, so both reason panels are hidden and the header is shown. A score of 3, for
-     * example, hides the header and title and shows lessScoreContent.
+     * reasons, so any chosen reasons are cleared, both reason panels are hidden and the header is
+     * shown. A score of 3, for example, hides the header and title and shows lessScoreContent.
      */
     private void applyRating(int rating){
         getWorkflow().getActiveOrder().getScore();
         getWorkflow().getActiveOrder().setScore(rating);
 
-        if (rating == 0 || rating == 5) {
+        if (!needsReasons(rating)) {
+            clearReasons();
+
             setViewVisibility(maxScoreContent, View.GONE);
             setViewVisibility(lessScoreContent, View.GONE);
 
@@ -97,6 +100,41 @@
 
             setViewVisibility(lessScoreContent, View.VISIBLE);
             setViewVisibility(maxScoreContent, View.GONE);
+        }
+    }
+
+    /**
+     * Scores 1 to 4 ask for reasons; 0 means no score and 5 needs none.
+     */
+    private static boolean needsReasons(int rating) {
+        return rating >= 1 && rating <= 4;
+    }
+
+    /**
+     * Drops every reason chosen so far, both from the workflow's options and from the rows, and
+     * empties the free-text comment. Used whenever the score no longer calls for reasons.
+     */
+    private void clearReasons() {
+        if (lessScoreReasons == null)
+            return;
+
+        for (int i = 0; i < lessScoreReasons.getChildCount(); i++) {
+            View row = lessScoreReasons.getChildAt(i);
+            if (!(row.getTag() instanceof ScoredItem))
+                continue;
+
+            ScoredItem item = (ScoredItem)row.getTag();
+
+            if (item instanceof CommentItem) {
+                ((CommentItem)item).comment = "";
+                ((TextView)row.findViewById(R.id.textSelected)).setText("");
+            }
+
+            if (getWorkflow().containsOption(item.getItemId()))
+                getWorkflow().removeOption(item.getItemId());
+
+            row.findViewById(R.id.text).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.textSelected).setVisibility(View.GONE);
         }
     }
 
@@ -228,10 +266,14 @@
     /**
      * The rating comes from the bar, not from the order's stored score. Card-paid orders go to
      * card payment, premium builds call requestParams on the controller, and all others send the
-     * rating straight away. Any failure is reported with the rating error message.
+     * rating straight away. A bar rating outside 1 to 4 first clears any chosen reasons. Any
+     * failure is reported with the rating error message.
      */
     private void submitRating(){
         try {
+            if (!needsReasons((int) ratingBar.getRating()))
+                clearReasons();
+
             getWorkflow().setRating(ratingBar.getRating());
 
             if (getWorkflow().getActiveOrder().isPaidByCard()){
@@ -292,15 +334,16 @@
             setViewVisibility(bonusesContainer, View.GONE);
         }
 
-        // A saved score restores the bar. A score of 5 resets the bar to 0 and hides both panels,
-        // as applyRating does, while scores 1 to 4 show the reasons panel. These setRating calls
-        // do not reach applyRating, because its listener ignores changes that were not made by the
-        // user.
+        // A saved score restores the bar. A score of 5 resets the bar to 0, clears any chosen
+        // reasons and hides both panels, as applyRating does, while scores 1 to 4 show the reasons
+        // panel. These setRating calls do not reach applyRating, because its listener ignores
+        // changes that were not made by the user.
         if (order.getScore() > 0) {
             ratingBar.setRating(order.getScore());
             ratingBar.setProgress(order.getScore());
             if (order.getScore() == 5) {
                 ratingBar.setRating(0);
+                clearReasons();
                 setViewVisibility(maxScoreContent, View.GONE);
                 setViewVisibility(lessScoreContent, View.GONE);
             } else{
@@ -310,6 +353,7 @@
         }
         else {
             ratingBar.setRating(0);
+            clearReasons();
             setViewVisibility(maxScoreContent, View.GONE);
             setViewVisibility(lessScoreContent, View.GONE);
         }
@@ -338,8 +382,9 @@
     @Override
     protected void openMainNavigation() {
         try {
-            // Leaving by navigation records a rating of 0, and card-paid orders do not send it
-            // from here.
+            // Leaving by navigation records a rating of 0 with no reasons, and card-paid orders
+            // do not send it from here.
+            clearReasons();
             getWorkflow().setRating(0f);
 
             if (!getWorkflow().getActiveOrder().isPaidByCard())
